The pruning pass that filters the menu by user rights repeats the same remove-and-step-back sequence four times, and the button branch has two separate branches that do the same thing. Simplify it so removal happens in one place, with identical menus as the result.

Right now checkRight walks the element's nodes by index. Each time a folder, doc or button has to go, it calls tParent.remove(child) and then decrements size and i, so the node that moves into slot i is visited next. That sequence is written out four times: once for folders, once for docs, and twice for buttons. A button with an empty function code and a button the user lacks rights for get separate branches, even though they do exactly the same thing. The folder and doc tests also repeat the same "no child of either of these two names" check with different names. Any future change to the index bookkeeping would have to be made four times, and it is easy to miss one.

My plan is to have each branch decide only whether the child should be removed, by setting a boolean. One block after the branches then does the removal and adjusts the index. The two-name emptiness test moves into a small private helper that takes the two element names, and the folder and doc branches call it. I prefer this to pulling the whole remove-and-adjust step into a method. That step changes the loop's local size and i, which a helper cannot do in Java without awkward return values.

Order and short-circuiting must stay as they are. Children are still pruned recursively before their parent is tested. The button condition is written as function == null, or function.equals(""), or !login.checkRight(function), joined with ||. Because the check stops at the first true test, login.checkRight is still never called for a button without a function code, which matches the existing comment. Root elements never set the flag, so they are still never removed. A test should pin down all of this. A folder whose only doc loses all its buttons disappears. A button with function="" is dropped without consulting the user. A root is kept even when it ends up empty.

For example, take a folder holding one doc whose single button has function="" and sits in the second node slot. Today the button branch removes the button, the doc then has no doc or button children and is removed, and the folder is removed after it, each step with i stepped back. After the change, the same three removals happen through the shared block, in the same order. A button whose function the user does pass stays, and so do its doc and folder.

@@ -107,45 +107,30 @@
 
         if (child instanceof Element) {
           String nodeName = child.getName();
+          // Each branch only decides; the removal itself is done once below.
+          boolean removeChild = false;
           if (nodeName.equalsIgnoreCase(IMenuNode.NODE_ELEMENT_ROOT)) {
             checkRight((Element) child, login);
           } else if (nodeName.equalsIgnoreCase(IMenuNode.NODE_ELEMENT_FOLDER)) {
             checkRight((Element) child, login);
-            if ( (child.selectNodes(IMenuNode.NODE_ELEMENT_FOLDER).isEmpty()) && (child.selectNodes(IMenuNode.NODE_ELEMENT_DOCUMENT).isEmpty())) {
-              tParent.remove(child);
-
-              // 调整 size 和 i
-              size--;
-              // Removal shifts later nodes left by one, so the node now at i must be visited next.
-              i--;
-            }
+            removeChild = hasNoChildOf(child, IMenuNode.NODE_ELEMENT_FOLDER, IMenuNode.NODE_ELEMENT_DOCUMENT);
           } else if (nodeName.equalsIgnoreCase(IMenuNode.NODE_ELEMENT_DOCUMENT)) {
             checkRight((Element) child, login);
-            if ( (child.selectNodes(IMenuNode.NODE_ELEMENT_DOCUMENT).isEmpty()) && (child.selectNodes(IMenuNode.NODE_ELEMENT_BUTTON).isEmpty())){
-              tParent.remove(child);
-
-              // 调整 size 和 i
-              size--;
-              i--;
-            }
+            removeChild = hasNoChildOf(child, IMenuNode.NODE_ELEMENT_DOCUMENT, IMenuNode.NODE_ELEMENT_BUTTON);
           } else if (nodeName.equalsIgnoreCase(IMenuNode.NODE_ELEMENT_BUTTON)) {
             // A button without a function code is always removed and never checked against the
             // user.
             String function = child.valueOf("@" + IMenuNode.NODE_ATTR_FUNCTION);
-
-            if (function == null || function.equals("")) {
-              tParent.remove(child);
-
-              // 调整 size 和 i
-              size--;
-              i--;
-            } else if (!login.checkRight(function)) {
-              tParent.remove(child);
-
-              // 调整 size 和 i
-              size--;
-              i--;
-            }
+            removeChild = function == null || function.equals("") || !login.checkRight(function);
+          }
+
+          if (removeChild) {
+            tParent.remove(child);
+
+            // 调整 size 和 i
+            size--;
+            // Removal shifts later nodes left by one, so the node now at i must be visited next.
+            i--;
           }
         }
       }
@@ -153,6 +138,13 @@
       ex.printStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Tells whether a pruned node kept no child element of either given name.
+   */
+  private boolean hasNoChildOf(Node node, String aName, String bName) {
+    return node.selectNodes(aName).isEmpty() && node.selectNodes(bName).isEmpty();
   }
 
   /**
